The trimming screen can only be driven by touch. On a tablet with a keyboard, a Chromebook or a TV remote, there is no way to fine-tune the start or end of the range, switch which edge is being edited, or play and export without reaching for the screen. Dragging a handle to an exact frame is also hard by finger. Add keyboard shortcuts: small and coarse nudges of the selected edge, a way to pick the start or end edge, and keys for mark start/end, rewind, play/pause, forward and export. Arrow-key focus navigation and the existing touch behaviour must keep working.

Today every change to the range comes from the timeline, through the bar-seek, handle-selected and frame-fetch listeners, or from the six on-screen buttons wired in onCreate. The activity does not override any key handling. A key that no focused view consumes reaches the default onKeyDown and does nothing useful. A user with a hardware keyboard or remote can move focus between the buttons and press them, but cannot move a handle at all. That precision problem also exists for touch users: MIN_TRIM_MS is only 500 ms, and a finger on a frame strip cannot reliably land a mark within a tenth of a second.

The activity already has the right building block. adjustHandle takes an edge, a signed delta and a view. It clamps the start to between 0 and endMs minus MIN_TRIM_MS, and the end to between startMs plus MIN_TRIM_MS and durationMs. If nothing changed it returns early. Otherwise it gives a haptic tick, pauses the player, records the active edge, updates the timeline selection, recomputes trimmed and the labels, seeks the preview and announces the new range. A nudge is exactly a call to adjustHandle with a fixed delta, so the keyboard path gets all of those guarantees for free and can never leave the range invalid.

Where to intercept the keys matters. Activity.dispatchKeyEvent offers the event to the view hierarchy first and only then calls onKeyDown, and focus navigation runs after both have declined. If I override onKeyDown and handle only keys that buttons ignore, arrow keys still move focus. Enter, Space and D-pad centre still press whichever button is focused, because the focused view consumes those confirm keys before the activity sees them. Overriding dispatchKeyEvent, or taking the arrow keys, would steal focus navigation from remote users, which is the opposite of the goal. A key listener on the timeline would only work while the timeline has focus, and onCreate hands focus to playerView. So I use onKeyDown with keys that carry no focus meaning: comma and period for nudges, the two brackets to pick an edge, I and O, J, K and L in the usual editor layout, the media play/pause, rewind and fast-forward keys, and Ctrl+E for export.

Nudge size is 100 ms per press, or 1000 ms with shift held. I keep both as named constants next to MIN_TRIM_MS. That puts the smallest step at a fifth of the minimum selection, which is fine enough for frame-level trimming. Key repeat is deliberately allowed for nudges, so holding period keeps walking the edge until adjustHandle's clamp makes the move a no-op. At that point the early return stops the haptic ticks and seeks by itself.

Here is an example with a 10000 ms video at its initial range, 0 to 10000, with the start edge active. Today, pressing period does nothing. With the change it calls adjustHandle(true, 100, trimView). nextStart is max(0, min(100, 9500)), which is 100, so startMs becomes 100, trimmed turns true and the preview seeks to 100. Pressing comma from the initial state gives min(-100, 9500), which is -100, then max with 0, which is 0. That equals the current start, so nothing happens and no tick is felt. If the user presses the right bracket and then shift+comma, the end becomes max(0 + 500, min(9000, 10000)), which is 9000, and the preview seeks to 8999 because of the one-millisecond offset for the end edge.

Picking an edge needs the same preview logic that adjustHandle already has inline: seek to startMs for the start edge, or to max(startMs, endMs minus 1) for the end. I move that into a small method that updates both the player and the activity's label-and-cursor seekTo, and adjustHandle calls it in place of its three inline lines, so the two paths cannot drift apart. Picking an edge also pauses the player, as a handle move does, so the preview stays on the edge just chosen. It announces that edge's time label for screen readers, reading the text that updateUi already put into startText or endText. I only write startHandleActive, the same field the timeline's handle-selected listener sets directly. Any highlight the timeline draws for its own selected handle is probably driven by its touch handling and may not follow a bracket press. Since the field is what decides which edge moves and where the preview goes, that is acceptable for now.

For the button shortcuts I call performClick on the existing buttons rather than reaching into whatever ButtonClickListener does for each index. The buttons already encode their behaviour, and the keyboard should mean exactly "press that button". One subtlety is that performClick runs the listener even when the view is disabled. updateUi disables the export button whenever canExport is false, and exportVideo disables it while an export is starting. So the helper checks isEnabled first. Without that check, Ctrl+E could export a 400 ms selection or start a second export. The same helper ignores repeated key-down events, so holding K does not toggle play and pause many times a second.

The letter shortcuts only fire when no modifier is held, tested with hasNoModifiers, so that Ctrl or Alt combinations the system or other apps use still fall through to super. Ctrl+E is the one modified shortcut and is checked explicitly with isCtrlPressed. Media keys normally arrive with no modifiers and share the cases for K, J and L. playerView holds focus with its controller turned off, so it probably does not consume media keys on its own. That still has to be checked on a device, because a media session elsewhere could intercept them first.

One guard is needed. onCreate can call finish and return before the player is created, either when VideoInfo throws or when the duration is zero, and a stray key could still arrive before the activity goes away. When player is null, onKeyDown passes straight to super, so the nudge and edge-picking paths never touch a missing player. Dialogs such as the discard confirmation have their own window, so keys pressed while they are open never reach this method.

Nothing else about the screen changes. Touch handling, the saved-state keys, the export argument list and back-navigation behaviour stay as they are. The only outward differences are that the listed keys now do something, and that handle moves and edge picks share one preview routine. I also correct the comment on startHandleActive, which now also decides the edge the nudge keys move. The class header comment should also say that keyboard nudges go through adjustHandle and that other shortcuts press the on-screen buttons.

An instrumented test should pin down several behaviours. Comma and period change the active edge by 100 ms, or 1000 ms with shift, and stop exactly at the MIN_TRIM_MS and video-bound clamps. Held keys with a nonzero repeat count keep nudging but do not re-click buttons. The brackets switch the edge and move the preview to startMs or to endMs minus 1. I with Ctrl held does not press the mark-start button. Ctrl+E does nothing while the export button is disabled. Arrow keys still move focus between the buttons.

I considered a platform keyboard-shortcut helper listing, so the shortcuts are discoverable through the system shortcut overlay. That needs labelled entries for each shortcut, and this screen has no text resources for them yet, so it fits better as a follow-up together with the strings. The doc comment on onKeyDown lists the mapping for now.

@@ -3,7 +3,8 @@
  * onCreate reads the source duration, restores or initialises the start and end marks, and wires a
  * paused player, a frame-strip timeline and buttons to this activity. Handle moves go through
  * adjustHandle, which keeps the range valid, then refreshes the timeline, labels and preview
- * position. startMs, endMs and durationMs are shared by every method and are assumed to already
+ * position; hardware key nudges take the same path, and the other shortcut keys press the
+ * on-screen buttons. startMs, endMs and durationMs are shared by every method and are assumed to already
  * satisfy clampRange. Export passes the selected start and length to startExport, and back
  * navigation asks before discarding a changed range.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,14 @@
      * Opacity given to the export button while canExport is false.
      */
     private static final float EXPORT_DISABLED_ALPHA = 0.55f;
+    /**
+     * Distance one press of comma or period moves the active handle.
+     */
+    private static final long KEY_NUDGE_MS = 100L;
+    /**
+     * Distance one nudge moves the active handle while shift is held.
+     */
+    private static final long KEY_NUDGE_COARSE_MS = 1000L;
 
     public VideoCutBinding binding;
     public VideoPlayer player;
@@ -89,8 +99,8 @@
     public long startMs;
     public long endMs;
     /**
-     * Chooses which edge the preview seeks to after a handle move: the start mark when true, just
-     * before the end mark when false.
+     * Marks the handle last moved or picked: the preview seeks to the start mark when true and just
+     * before the end mark when false, and the nudge keys move that same edge.
      */
     public boolean startHandleActive = true;
     /**
@@ -457,11 +467,7 @@
         binding.trimView.setSelectionRange(startMs, endMs);
         updateTrimmed();
         updateUi();
-        // The end preview seeks 1 ms before endMs, so end 4000 shows 3999, never going below
-        // startMs.
-        long target = startHandleActive ? startMs : Math.max(startMs, endMs - 1L);
-        player.seekTo(target);
-        seekTo(target);
+        previewActiveEdge();
         // Reads out the updated range description after each accepted move.
         binding.trimView.announceForAccessibility(binding.trimView.getContentDescription());
     }
@@ -474,6 +480,113 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves both the player and the label and cursor to the edge the active handle marks. The end
+     * preview seeks 1 ms before endMs, so end 4000 shows 3999, never going below startMs.
+     */
+    public final void previewActiveEdge() {
+        long target = startHandleActive ? startMs : Math.max(startMs, endMs - 1L);
+        player.seekTo(target);
+        seekTo(target);
+    }
+
+    /**
+     * Keyboard shortcuts for trimming. Comma and period move the active handle by KEY_NUDGE_MS, or
+     * by KEY_NUDGE_COARSE_MS with shift held; the brackets pick the start or end handle; I and O,
+     * J, K and L, the media keys and Ctrl+E press the same on-screen buttons a tap would. Keys
+     * reach this only when no focused view consumed them, so arrow and confirm keys keep moving
+     * focus and pressing the focused button.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // onCreate can finish the screen before the player exists.
+        if (player == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean plain = event.hasNoModifiers();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_COMMA:
+                nudgeActiveHandle(event, false);
+                return true;
+            case KeyEvent.KEYCODE_PERIOD:
+                nudgeActiveHandle(event, true);
+                return true;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                if (event.getRepeatCount() == 0) {
+                    selectHandle(keyCode == KeyEvent.KEYCODE_LEFT_BRACKET);
+                }
+                return true;
+            case KeyEvent.KEYCODE_I:
+                if (plain) {
+                    return clickOnce(binding.setStartButton, event);
+                }
+                break;
+            case KeyEvent.KEYCODE_O:
+                if (plain) {
+                    return clickOnce(binding.setEndButton, event);
+                }
+                break;
+            case KeyEvent.KEYCODE_J:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (plain) {
+                    return clickOnce(binding.rewindButton, event);
+                }
+                break;
+            case KeyEvent.KEYCODE_K:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (plain) {
+                    return clickOnce(binding.playButton, event);
+                }
+                break;
+            case KeyEvent.KEYCODE_L:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (plain) {
+                    return clickOnce(binding.forwardButton, event);
+                }
+                break;
+            case KeyEvent.KEYCODE_E:
+                if (event.isCtrlPressed()) {
+                    return clickOnce(binding.exportButton, event);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active edge one step through adjustHandle, so held keys keep nudging until its
+     * limits turn the move into a no-op.
+     */
+    private void nudgeActiveHandle(KeyEvent event, boolean later) {
+        long step = event.isShiftPressed() ? KEY_NUDGE_COARSE_MS : KEY_NUDGE_MS;
+        adjustHandle(startHandleActive, later ? step : -step, binding.trimView);
+    }
+
+    /**
+     * Makes one edge the target of later nudges, pauses and shows that edge, and reads its time.
+     */
+    private void selectHandle(boolean isStart) {
+        player.setPlayWhenReady(false);
+        startHandleActive = isStart;
+        previewActiveEdge();
+        binding.trimView.announceForAccessibility(
+                isStart ? binding.startText.getText() : binding.endText.getText());
+    }
+
+    /**
+     * performClick ignores the enabled state, so a disabled button, such as export while
+     * canExport is false or an export is starting, is skipped here; repeats are skipped too.
+     */
+    private boolean clickOnce(View button, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
